The meeting purpose step of onboarding always opens with no card marked, even when the preferences handed to it already hold a purpose choice. Someone who comes back to the step has to remember and tap everything again. The step should open with the earlier purposes already marked and counted as the current selection, still open to change. Values that match no card should be ignored.

The selection lives in `selectedCards`, which starts as an empty `mutableListOf<Int>()`. `onCreate` calls the superclass and sends the "User meet purpose" event, but it puts nothing into that list. A purpose already present in the incoming preferences therefore has no effect on what the step shows first. Whether such a purpose is present depends on the caller. The onboarding managers create this fragment from a bundle, and that bundle probably carries the preferences collected so far, though which paths fill in the purpose still has to be checked.

The purpose is a comma-separated string of card indices, so I can split it and put the numbers straight into `selectedCards`. I prefer this to keeping a separate "initial selection", because the list is already the single source for the selection, and the card redraw, the Next button and the outgoing values should follow it without further changes. `onCreate` is the right place rather than `initViews`. The view can be rebuilt while the fragment instance lives on, and filling the list there would add the old purposes again on top of what the user has since tapped.

With an incoming purpose of "1,4", the list is empty after `onCreate` today, and with the new code it is [1, 4], so relationships and flirt are marked. With an empty purpose, splitting gives one blank item, `toIntOrNull` returns null for it, and the list stays empty as it is now. The call to `orEmpty()` makes a missing purpose behave like the empty one.

The string comes from outside the fragment, so I filter it. For "4,9,4,x" the result is [4]: the "x" is not a number, 9 has no card, and the second 4 is a repeat. An index without a card matters more than it seems, because the user could never tap it off, yet it would still count as a selection. A repeat is a risk as well, since one tap on the card would probably remove only one of the two entries. One consequence I accept is that a step skipped earlier is stored as "1,2,3,4,5", so it opens with every card marked. The string alone cannot tell a skip from five deliberate picks.

The comment on `selectedCards` says that it holds indices in tap order, which stops being the whole truth once earlier choices come first, so it needs rewording. Tests should pin down "1,4", an empty purpose, a mixed string such as "4,9,4,x", and a tap that unmarks a card marked from the incoming value. Taps made before the fragment is recreated from scratch are not kept by this approach: the new instance starts from the incoming purpose again.

@@ -34,8 +34,9 @@
     override val stepTag: String get() = TAG
 
     /**
-     * Holds card indices in tap order; every reader sorts it first, so tap order never reaches the
-     * stored string or the analytics keys.
+     * Holds the card indices taken from the incoming preferences, followed by later picks in tap
+     * order; every reader sorts it first, so this order never reaches the stored string or the
+     * analytics keys.
      */
     private val selectedCards = mutableListOf<Int>()
 
@@ -74,6 +75,26 @@
         // The step-opened event is sent from onCreate, so it goes out once per fragment creation
         // rather than on each view rebuild.
         sendOnboardingStepEvent("User meet purpose")
+        // Done here and not in initViews, so a view rebuild keeps the taps made since then.
+        prefillSelectedCards()
+    }
+
+    /**
+     * Reads the format that selectedCardsString writes: "1,4" marks relationships and flirt, an
+     * empty string marks nothing. A step skipped earlier was stored as "1,2,3,4,5", so it opens
+     * with every card marked.
+     */
+    private fun prefillSelectedCards() {
+        val knownIndices = getAllPurposes()
+        val incomingIndices = extractUserPreferences().purpose
+            .orEmpty()
+            .split(",")
+            // Also drops the single blank item that splitting an empty string gives.
+            .mapNotNull { it.trim().toIntOrNull() }
+            // An index without a card could never be tapped off again.
+            .filter { it in knownIndices }
+            .distinct()
+        selectedCards.addAll(incomingIndices)
     }
 
     override fun initViews() {
